The session manager uses two fixed intervals. A token stays in use for a full minute after it expires. Calls that reset the inactivity timer are ignored for ten seconds after the last reset. Integrators with short inactivity timeouts lose up to ten seconds of real activity. Integrators whose server rejects expired tokens strictly have no way to shorten the grace period. Both intervals should be adjustable at runtime on the shared session manager. Values that are never changed must keep today's behaviour, and negative values should be refused.

Two hard-coded numbers shape how sessions behave today. In isTokenExpired the cutoff is built as new Date(time - 60000), so a token counts as expired only when its exp lies more than sixty seconds before the current whole second. In resetInactivityTimer the early return compares System.currentTimeMillis() - lastActivity against TimeUnit.SECONDS.toMillis(10L), so any reset closer than ten seconds to the previous one does nothing. The comments around both spots state those exact values: "more than a minute ago" and "Ignored if called again within 10 seconds". Neither value can be reached from outside the class.

The ten-second debounce costs the most when the inactivityTimeout claim is short. Suppose the claim is 30000 and a reset at t = 0 schedules SessionTimerTask for t = 30 s. A touch at t = 9 s hits the early return and the timer is not moved. The task therefore fires at t = 30 s, only 21 s after the user last touched the screen. With the debounce set to two seconds, the same touch at t = 9 s passes the check. The old timer is cancelled and a new one is scheduled for t = 39 s. The debounce still has a purpose: TouchListener calls resetInactivityTimer on every touch, and without it every touch event would cancel a Timer and create a new one. So it needs to be adjustable, not removed.

The leeway has the opposite trade-off. With expiry at 1000 s and the clock at 1030 s, the cutoff is 970 s. That is not after the expiry, so startSession keeps the stale token and makes no request. A server that rejects expired tokens outright would then see thirty seconds of failing calls. With the leeway set to zero, the cutoff at 1030 s is 1030 s, which is after 1000 s. The token counts as expired and requestSession runs. Because the time is truncated to whole seconds and Date.after is strict, a zero leeway first treats the token as expired at 1001 s, not at 1000.5 s. The new comment says this.

I considered reading both values from new claims in the token, next to inactivityTimeout. That would make the client depend on fields the server does not send today. The only sensible result for a missing claim would then be the current constants anyway. Plain setters on the instance are simpler. Every caller except SessionResponseListener, SessionErrorListener and SessionTimerTask, which are handed the instance, reaches the manager through getInstance, so the instance returned there is where an integrator would configure it. I also considered public mutable fields, which the class already uses for lastActivity and token. That style would allow negative values. A negative debounce would make every reset pass, and a negative leeway would push the cutoff into the future and treat valid tokens as expired. So the fields are private, a setter validates each one, and a getter reads it back.

Each setter takes a duration and a TimeUnit, the same way the file already builds its ten seconds with TimeUnit. The setter rejects a negative duration with an IllegalArgumentException before converting. A non-negative duration converts to a non-negative millisecond value, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. A null unit fails with the NullPointerException from toMillis, which is acceptable for a programming error. The defaults are public constants, so callers can go back to them. The constants are written as TimeUnit.SECONDS.toMillis(10L) and TimeUnit.MINUTES.toMillis(1L), which are 10000 and 60000, the values used now.

Both fields are volatile. Touches arrive on the UI thread, SessionTimerTask runs on the Timer thread, and configuration may happen anywhere during start-up. A plain long is not guaranteed to be read atomically, and a later reset should see a new value without extra locking. Nothing needs to be read twice in one step, so volatile is enough and no synchronisation is needed.

Some edge cases need checking. A debounce of zero turns the early-return condition into elapsed < 0. That is false except when the wall clock moves backwards, so every call reschedules. A very large debounce means no reset ever passes the check. A very large leeway makes time - leeway strongly negative without overflow, because time is positive, so the token never expires through this check. That is what such a setting asks for. The constructor still sets lastActivity to the current time. Calls made within the first debounce interval after creation therefore still return early, measured against whichever debounce is in effect when the call happens. Its comment now says "debounce interval" instead of "10 seconds".

Nothing else in the class needs to change. requestSession, getInstance and the timer handling in resetInactivityTimer are untouched. A setter does not cancel or reschedule the current timer. The new value applies from the next reset, and the leeway from the next startSession. With no setter called, both comparisons use exactly 10000 and 60000 as before, so ActivityTracker, TouchListener and InstallEventTask see no difference. The class header is updated to mention both intervals, and the isTokenExpired example keeps its numbers under the default leeway.

Tests should cover these points. A token whose exp lies thirty seconds in the past is not expired by default but is expired after setExpiryLeeway(0, TimeUnit.SECONDS). Negative arguments to either setter throw and leave the previous value in place. The getters report 10000 and 60000 on a fresh instance. After setActivityDebounce(0, TimeUnit.MILLISECONDS), two immediate resetInactivityTimer calls both pass the early return, which shows up as lastActivity being updated by the second call. With the default, the second call leaves lastActivity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maintains the server session token and the inactivity timer. startSession loads the stored JWT
- * and requests a new one through ApiClient when there is none or it has expired;
- * SessionResponseListener stores the reply and calls startSession again. Touches and resumes call
- * resetInactivityTimer, which schedules SessionTimerTask after the token's inactivityTimeout
- * claim.
+ * and requests a new one through ApiClient when there is none or it expired longer ago than the
+ * expiry leeway; SessionResponseListener stores the reply and calls startSession again. Touches
+ * and resumes call resetInactivityTimer, which schedules SessionTimerTask after the token's
+ * inactivityTimeout claim unless the previous reset lies within the activity debounce. The two
+ * intervals default to one minute and ten seconds and can be changed at runtime.
  */
 package com.obneren.obneren;
 
@@ -23,6 +24,11 @@
     public JWT token;
     public Timer timer = new Timer();
 
+    public static final long DEFAULT_ACTIVITY_DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    public static final long DEFAULT_EXPIRY_LEEWAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private volatile long activityDebounceMillis = DEFAULT_ACTIVITY_DEBOUNCE_MILLIS;
+    private volatile long expiryLeewayMillis = DEFAULT_EXPIRY_LEEWAY_MILLIS;
+
     public final void requestSession() {
         try {
             Uri.Builder builder = new Uri.Builder();
@@ -38,9 +44,35 @@
 
     public SessionManager(Context context) {
         this.context = context;
-        // Set at creation, so resetInactivityTimer calls within the first 10 seconds also return
-        // early.
+        // Set at creation, so resetInactivityTimer calls within the first debounce interval also
+        // return early.
         lastActivity = System.currentTimeMillis();
+    }
+
+    // Changes the minimum gap between two timer resets; resetInactivityTimer calls that come
+    // sooner are ignored. Zero lets every call reschedule the timer. Applies from the next call.
+    public void setActivityDebounce(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Activity debounce must not be negative");
+        }
+        activityDebounceMillis = unit.toMillis(duration);
+    }
+
+    public long getActivityDebounceMillis() {
+        return activityDebounceMillis;
+    }
+
+    // Changes how long after its expiry the token is still used before startSession requests a
+    // new one. Zero treats the token as expired from the first whole second after its expiry.
+    public void setExpiryLeeway(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Expiry leeway must not be negative");
+        }
+        expiryLeewayMillis = unit.toMillis(duration);
+    }
+
+    public long getExpiryLeewayMillis() {
+        return expiryLeewayMillis;
     }
 
     public static SessionManager getInstance(Context context) {
@@ -54,13 +86,14 @@
         return instance;
     }
 
-    // True when the token expired more than a minute ago.
+    // True when the token expired longer ago than the expiry leeway, a minute unless changed.
     public boolean isTokenExpired() {
-        // Example: with expiry at 1000 s, a time of 1059.7 s truncates to 1059 s, and the cutoff
-        // of 999 s is not after the expiry, so the token is not expired; at 1061 s the cutoff of
-        // 1001 s is. A token without exp never counts as expired here.
+        // Example with the default leeway: with expiry at 1000 s, a time of 1059.7 s truncates to
+        // 1059 s, and the cutoff of 999 s is not after the expiry, so the token is not expired; at
+        // 1061 s the cutoff of 1001 s is. With a leeway of zero the token counts as expired from
+        // 1001 s on. A token without exp never counts as expired here.
         long time = (long) (Math.floor(new Date().getTime() / 1000) * 1000.0d);
-        Date date = new Date(time - 60000);
+        Date date = new Date(time - expiryLeewayMillis);
         return token.getExpiresAt() != null && date.after(token.getExpiresAt());
     }
 
@@ -82,9 +115,9 @@
         }
     }
 
-    // Ignored if called again within 10 seconds.
+    // Ignored if called again within the activity debounce, 10 seconds unless changed.
     public void resetInactivityTimer() {
-        if (System.currentTimeMillis() - lastActivity < TimeUnit.SECONDS.toMillis(10L)) {
+        if (System.currentTimeMillis() - lastActivity < activityDebounceMillis) {
             return;
         }
         Logger.debug("Reset activity timer");
